The change-time bounds on this record can only be given one at a time, and nothing notices when they arrive reversed, so a later start can sit beside an earlier end. Callers should be able to give both together in either order and get a properly ordered range, with either side optional. The existing setters must keep behaving as they do.

The record carries updateTimeStart and updateTimeEnd as two independent dates. The setter for the end bound is a plain assignment, and the comment on updateTimeStart says outright that the class does not compare the two, leaving their order to whoever reads them. The mapper's getList takes this same type as its argument, so the bounds probably act as a search window there. A reversed pair would then most likely match nothing, without any error; how the query uses them still has to be checked.

I want one call that accepts both dates and stores them in order. Putting the comparison into the existing setters is the tempting alternative, but each of those knows only one new value. Someone moving a window forward by setting the start first would have it compared with the old end and swapped midway, and the result would depend on call order. Throwing on a reversed pair is also possible, but this class does no validation, and two dates picked in the wrong order still describe a clear range. So I add setUpdateTimeRange and leave the single setters alone.

Take a start of 10 March and an end of 1 March. Through the single setters the record keeps 10 March as the start and 1 March as the end. Through the new method it holds 1 March as the start and 10 March as the end. With a null start and an end of 1 March there is nothing to compare, so the start stays null and the end is 1 March. Equal dates are not swapped, because after is strict.

The new method writes both fields every time, so passing null clears a bound set earlier; a test should pin that down along with the reversed, ordered, equal and one-sided cases. It keeps the Date objects it is given, just as the end setter does. Two comments become false: the class description, which says nothing here relates values, and the one on updateTimeStart. Both need to name the new method as the exception. No field is added, so the thirteen fields behind equality, hashing and the text form remain the right set.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable record with most of the price fields of UccFixedSkuWarnConfigPo, but without
  * vendor, status, link or ratio, and adds a pair of change-time bounds and a free-text ordering
- * string. Callers fill it through the setters and read it through the getters; nothing here
- * checks, converts or relates values, so any field may be null. Equality, hashing and the text
+ * string. Callers fill it through the setters and read it through the getters; apart from
+ * setUpdateTimeRange, which puts the two bounds in order, nothing here checks, converts or
+ * relates values, so any field may be null. Equality, hashing and the text
  * form all cover the same thirteen instance fields in one order, including the bounds and the
  * ordering string, so a field added or removed must be added to or removed from all three
  * together.
@@ -39,9 +40,9 @@
     private String updateOperId; // 操作员
     private Date updateTime; // 修改时间
     /**
-     * Separate from updateTime and not checked against it or against updateTimeEnd; the class does
-     * not compare the two bounds, so any ordering between them is left to the code that reads
-     * them.
+     * Separate from updateTime and not checked against it. Only setUpdateTimeRange compares the
+     * two bounds; when they are set one by one, any ordering between them is left to the code
+     * that reads them.
      */
     private Date updateTimeStart; // 修改时间开始
     private Date updateTimeEnd; // 修改时间结束
@@ -149,6 +150,16 @@
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Sets both change-time bounds at once, swapping them when start is later than end. A null
+     * leaves its own side unset, clearing any bound stored there before.
+     */
+    public void setUpdateTimeRange(final Date start, final Date end) {
+        final boolean reversed = start != null && end != null && start.after(end);
+        this.updateTimeStart = reversed ? end : start;
+        this.updateTimeEnd = reversed ? start : end;
     }
 
     public void setRemark(final String remark) {
